The message property is split too literally when it becomes the FCM data bundle. A space after a comma, as in "title=Hi, body=There", gives the key " body", which the service never reads. A stray comma delivers an entry with an empty key. Such input should give the bundle the writer meant.

The run splits the message property on commas and each pair on the first "=". It puts every piece into the bundle exactly as it stands. That works only for input written without spaces around keys and values. Writing "title=Hi, body=There" gives the keys "title" and " body". The second key has a leading space, so a service that looks up "body" probably finds nothing and posts a notification without text. The same happens with "title=Hi,,url=x". The empty middle pair gives kv = [""], so the bundle gets an entry with key "" and value "". A leading comma, or a pair like "=x", also ends up as an empty key. None of these entries is something FCM would ever deliver, and they change what onMessageReceived sees.

The fix is to trim the key and the value of each pair and to skip any pair whose key is blank after trimming. A blank key covers both the empty pair and "=x". I move the parsing into a small static helper that returns the Bundle, so the rule is written down in one place next to its comment. The run then just hands its result to RemoteMessage. I could have normalised the whole property string before splitting instead, but that would also touch spaces inside values. Trimming per pair only removes what surrounds a key or a value.

After the change, "title=Hi, body=There" gives {title=Hi, body=There}, where today it gives {title=Hi, " body"=There}. "title=Hi,,url=x" gives {title=Hi, url=x} with no "" entry. A pair without "=" such as "silent" still becomes the key "silent" with an empty value, as today. An empty message property now delivers an empty bundle instead of one holding a "" key. Values keep any spaces inside them and lose only leading and trailing ones. A value like " Hi" therefore arrives as "Hi", which matches what the writer of a comma-and-space list means.

Nothing else in the run depends on the bundle's shape, so the notification and channel printing stay as they are.

@@ -51,12 +51,7 @@
         String message = System.getProperty("message");
         if (message == null) return;
 
-        Bundle bundle = new Bundle();
-        for (String pair : message.split(",")) {
-            String[] kv = pair.split("=", 2);
-            bundle.putString(kv[0], kv.length > 1 ? kv[1] : "");
-        }
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(new RemoteMessage(toData(message)));
 
         NotificationManager manager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +77,20 @@
                     + ", importance " + channel.getImportance());
         }
     }
+
+    /**
+     * Turns "key=value,key=value" into the data bundle FCM would deliver. Spaces around keys and
+     * values are dropped and pairs with a blank key are skipped, so "title=Hi, body=There" gives
+     * the keys title and body, and a stray comma adds no empty key.
+     */
+    private static Bundle toData(String message) {
+        Bundle bundle = new Bundle();
+        for (String pair : message.split(",")) {
+            String[] kv = pair.split("=", 2);
+            String key = kv[0].trim();
+            if (key.isEmpty()) continue;
+            bundle.putString(key, kv.length > 1 ? kv[1].trim() : "");
+        }
+        return bundle;
+    }
 }
